The VPN status card always shows the blocked count as a bare number, so 1234 appears as "1234". Its own comment admits this differs from how the rule count appears in the filter card. Once counts reach the thousands, a long run of digits is hard to read at a glance, and the two cards look inconsistent.

Screens that build this card should be able to ask for the count with the usual thousands separators of the user's locale. Existing screens that don't ask must keep today's plain output unchanged.

Today `invoke` builds the key-value row by passing `String.valueOf(((Number) this.count.getValue()).intValue())` straight to `SettingsComponents.KeyValueRow`. That gives the bare decimal digits and nothing else. The comment above that call says so outright and contrasts it with the rule count in the filter card. So the inconsistency is known and deliberate, but there is no way to opt out of it. Every screen that builds the card gets the ungrouped form, whatever it would prefer.

The card already takes its fixed settings through the constructor: the `checked` flag, the `onToggle` action and the view model. Values that change over time come from the two observed holders. Number formatting is a fixed presentation choice, not live state, so it belongs with the constructor arguments. I'll add a final boolean field, `groupCount`, next to the others and read it during composition. Putting it in one of the state holders would tie a display setting to data that changes over time. Letting callers pre-format the number isn't possible either, because the card reads the raw count itself on every call.

Compatibility matters here. The dashboard screen builds the card as `new ServiceStatusCard(active, requestVpn, vm, status, blockedToday)`, with five arguments. I won't change that signature. I'll keep the five-argument constructor and have it delegate to a new six-argument one with `groupCount` set to false. That caller then compiles unchanged and still shows exactly what it shows now. Only a screen that passes true gets the grouped form.

For the formatting I'll use a small static helper, `formatCount(int, boolean)`, inside the class. It returns `String.valueOf(value)` when grouping is off and `String.format("%,d", value)` when it is on. The `%,d` conversion uses the default format locale's grouping separator. That is what the user expects, and it needs no new import and no library beyond the standard one. A `java.text.NumberFormat` instance would do the same but would need an import and either a cached instance or an allocation per call. For one integer per composition, `String.format` is enough. A separate static method also makes the logic easy to test without a composer.

Some concrete values. With a count of 1234, the current code shows "1234". The new code also shows "1234" when `groupCount` is false. When it is true, it shows "1,234" under an English default locale and "1.234" under a German one. With a count of 999 both modes give "999", since no separator appears below four digits. With 0 both give "0". A negative value, which shouldn't happen for a count but isn't ruled out by the `Number` cast, keeps its minus sign in both modes, e.g. "-1,234" when grouped in English.

The locale behaviour needs care. `String.format` without an explicit locale uses the JVM's default format locale. On the platform that follows the device setting, which is the point of the option. It does mean the grouped text changes with the user's language. That is harmless here, because the string only goes to `KeyValueRow` for display. It isn't stored or compared anywhere in this class, and probably nowhere else either, since the count is re-read from the state holder each time.

The rest of the card stays as it is. The switch label still maps by `VpnState` ordinal. The `VpnSwitchHandler` remember block still keys on `onToggle` and the view model. The `SwitchPreference` call and the trailing text line don't move. The new field doesn't need to go into the remember keys, because it doesn't affect the switch callback. It is read directly when the row is built, like `checked` is read for the switch.

Two comments become false or incomplete and need fixing. The header comment lists what arrives through the constructor, and it should now mention the grouping choice. The comment above the count row claims the count is always a plain decimal with no grouping. I'll reword it to say plain is the default and grouping is optional. I'll keep the 1234 example so the contrast stays concrete.

A test should pin down `formatCount` directly. With grouping off, 1234 gives "1234" and 0 gives "0". With grouping on and the default locale fixed to English, 1234 gives "1,234", 999 gives "999" and 1234567 gives "1,234,567". A check that the five-argument constructor leaves `groupCount` false would guard the existing dashboard output against an accidental default flip.

@@ -1,9 +1,9 @@
 /*
  * Fills the VPN dashboard card: a switch labeled with the current VPN state, a row with a count,
  * and a line of text drawn in a theme color. The state and count are read from two observed state
- * holders on every call, while the checked flag and toggle action arrive fixed through the
- * constructor. The switch callback wraps the toggle action and the view model and is kept until
- * either changes.
+ * holders on every call, while the checked flag, toggle action and count grouping choice arrive
+ * fixed through the constructor. The switch callback wraps the toggle action and the view model
+ * and is kept until either changes.
  */
 package app.ui;
 
@@ -18,13 +18,21 @@
     public final DashboardViewModel viewModel;
     public final O.Z_2 filterStatus;
     public final O.Z_2 count;
+    // When true the count row uses the default locale's thousands separator; when false it shows
+    // the bare decimal, as the card always did.
+    public final boolean groupCount;
 
     public ServiceStatusCard(boolean checked, B2.a_2 onToggle, DashboardViewModel viewModel, O.Z_2 filterStatus, O.Z_2 count) {
+        this(checked, onToggle, viewModel, filterStatus, count, false);
+    }
+
+    public ServiceStatusCard(boolean checked, B2.a_2 onToggle, DashboardViewModel viewModel, O.Z_2 filterStatus, O.Z_2 count, boolean groupCount) {
         this.checked = checked;
         this.onToggle = onToggle;
         this.viewModel = viewModel;
         this.filterStatus = filterStatus;
         this.count = count;
+        this.groupCount = groupCount;
     }
 
     @Override
@@ -76,13 +84,25 @@
             }
             composer.p(false);
             SettingsComponents.SwitchPreference(stringResource, stringResource2, this.checked, (B2.c_2) rememberedValue, false, composer, 0, 16);
-            // The count is shown as a plain decimal with no grouping, e.g. 1234 stays 1234, unlike
-            // the rule count in the filter card.
-            SettingsComponents.KeyValueRow(p0.c_2.O(2131558508, composer), String.valueOf(((Number) this.count.getValue()).intValue()), composer, 0);
+            // By default the count is shown as a plain decimal with no grouping, e.g. 1234 stays
+            // 1234, unlike the rule count in the filter card. With groupCount set it uses the
+            // default locale's separator, e.g. 1234 becomes 1,234 in an English locale.
+            int countValue = ((Number) this.count.getValue()).intValue();
+            SettingsComponents.KeyValueRow(p0.c_2.O(2131558508, composer), formatCount(countValue, this.groupCount), composer, 0);
             String stringResource3 = p0.c_2.O(2131558507, composer);
             G0.K_2 textStyle = ((M1_2) composer.k(N1_2.a)).k;
             H1_2.b(stringResource3, null, ((L.C_2) composer.k(L.E_2.a)).s_3, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 65530);
         }
         return p2.p_2.a;
     }
+
+    // Renders the count for the key-value row. Plain mode gives the bare decimal; grouped mode
+    // inserts the default locale's grouping separator. Values below 1000 look the same in both
+    // modes, and a negative value keeps its sign.
+    static String formatCount(int value, boolean grouped) {
+        if (!grouped) {
+            return String.valueOf(value);
+        }
+        return String.format("%,d", value);
+    }
 }
